The service declares an ACTION_CANCEL action, but nothing handles it. A start request carrying it only waits in the queue behind the running download. When its turn finally comes, it has no Track, so the worker fails on the missing track. The only way to stop a download is to tap the notification and go through the abort screen.

The notification should offer a Cancel button, and starting the service with ACTION_CANCEL should stop the running download straight away. The queued downloads should still run afterwards. A cancel that arrives when nothing is downloading should not leave a stray progress notification behind.

Today every start request goes straight into the IntentService queue and runs, one at a time, through onHandleIntent on the worker thread. That method first resets the static cancel flag. It then reads a Track from the TRACK extra and calls track.getName() before the try block. ACTION_CANCEL is declared as a public constant, but no code checks for it. An intent that carries only that action therefore waits until every earlier download has finished. Then getParcelableExtra returns null and the name lookup throws, outside the catch. The action is not just ineffective; using it ends in a crash once its turn comes.

The flag itself already works as a cancel path. DownloadFile polls isCancelDownload between chunks, and AbortDownload sets it to true, so the flag is the right lever to pull. What is missing is a way to raise it from a start request without waiting for the worker thread, which is busy with the very download to be stopped.

That points to onStartCommand. It runs on the main thread as soon as the request arrives, before IntentService hands the intent to its queue. I override it, and when the action is ACTION_CANCEL I call setCancelDownload(true). Because the flag is an AtomicBoolean, the worker sees the new value at its next poll.

I considered leaving the cancel out of the queue altogether. I reject that because IntentService stops itself only after each queued start id has been handled. If I swallow the request, a service that was started just to cancel would never call stopSelf. It would keep the ongoing notification from onCreate and keep the wake lock until the system killed it. I also considered calling stopSelf(startId) myself, but that is wrong: the cancel's start id is the newest one, so stopping on it would end the service while downloads are still queued.

So the cancel still goes through super.onStartCommand. onHandleIntent then checks for ACTION_CANCEL before touching the flag or the Track, and returns early. This ordering matters. If the cancel turn reset the flag first, it would undo its own request in the case where it is handled while the flag is still up.

The remaining wrinkle is a fresh instance. If no download is running and the Cancel button is pressed, Android creates the service, onCreate posts the indeterminate "downloading" notification, and nothing else would ever remove it. I add an instance field that records whether this instance has started a download. The cancel branch removes the notification only when no download has started. When a download has run, I leave the notification alone, because it already shows that download's outcome. The same logic covers a failure message from an earlier, already destroyed instance. The button is added once in onCreate and stays on that message, and pressing it there simply clears it, which is a reasonable meaning for "cancel" on a finished failure.

For the button, I build a PendingIntent.getService aimed at this class with ACTION_CANCEL and add it with mBuilder.addAction. I use the platform's ic_menu_close_clear_cancel icon and android.R.string.cancel, so no new resource is needed. Tapping the body of the notification still opens AbortDownload as before.

Here is an example. Download A is running, download B is queued, and the user presses Cancel. Today, the cancel waits until A and B both complete, and then the worker throws on the null track. With the new lines, the flag goes up at once and DownloadFile stops A at its next chunk. For A, updateDownloadState takes the cancelled branch and removes the notification. B then starts with the flag reset, and the cancel's turn afterwards just returns. A second case is a cancel with no service running. Today it posts an ongoing notification and then crashes. Now it posts the same notification, removes it in the cancel turn, and lets the service stop, releasing the wake lock in onDestroy.

One timing edge remains. If the cancel lands just after A finishes but before B's turn begins, B's reset clears the flag and the request is lost. I accept that, because the per-intent reset exists precisely so that an old cancel does not kill a newer download. AbortDownload keeps working unchanged, since it sets the same flag. The ACTION_DONE broadcasts and their extras are untouched. A cancelled download still reports through the same code paths as before.

A test should start the service with a download and then send ACTION_CANCEL while chunks are flowing. It should assert that the download reports EXTRA_IS_SUCCESS false and that a second queued track still succeeds. A cancel-only start should produce no ACTION_DONE broadcast and leave no notification behind.

@@ -4,7 +4,8 @@
  * on success or turned into a failure message. An ACTION_DONE broadcast then carries the track ID
  * and the outcome. A partial wake lock is held from onCreate to onDestroy. Cancellation goes
  * through a static flag that DownloadFile polls between chunks, and finished files are recorded
- * through MySql and handed to the media scanner.
+ * through MySql and handed to the media scanner. An ACTION_CANCEL start request, also sent by the
+ * Cancel button on the notification, raises that flag at once instead of waiting in the queue.
  */
 package com.zaltavan.music.player.download;
 
@@ -61,6 +62,12 @@
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 
+	/**
+	 * Set once this instance has started a download, so that a cancel handled by a fresh instance
+	 * can remove the placeholder notification that onCreate posted.
+	 */
+	private boolean mHasStartedDownload;
+
 	public DownloadService() {
 		super("DownloadService");
 	}
@@ -91,6 +98,14 @@
 		PendingIntent intentA = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 		mBuilder.setContentIntent(intentA);
+
+		// The Cancel button reaches onStartCommand directly, so it works while a download runs.
+		Intent cancelIntent = new Intent(this, DownloadService.class)
+				.setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0,
+				cancelIntent, 0);
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				getString(android.R.string.cancel), cancelPending);
 
 		// The bar stays indeterminate until the first percentage arrives.
 		mBuilder.setProgress(0, 0, true);
@@ -162,9 +177,29 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The worker thread is busy with the running download, so a cancel raises the flag here
+		// on the main thread rather than waiting its turn in the queue.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			setCancelDownload(true);
+		}
+		// The intent still goes to the queue, so IntentService stops itself once it is handled.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Reset for each intent so that a cancel aimed at an earlier download does not stop this
-		// one.
+		// A cancel has already raised the flag in onStartCommand; its turn here only ends it.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// A fresh instance started only to cancel still shows the notification from onCreate.
+			if (!mHasStartedDownload) {
+				mNotifyManager.cancel(NOTIFY_ID);
+			}
+			return;
+		}
+		mHasStartedDownload = true;
+		// Reset for each download intent so that a cancel aimed at an earlier download does not
+		// stop this one.
 		setCancelDownload(false);
 		// The intent must carry a Track, because its name is read before the try.
 		Track track = intent.getParcelableExtra(TRACK);
